A liquid whose level is something the game cannot use, such as a word or a number above 15, is treated as flowing liquid today. It drops out of the required materials, and a correctly placed source block in that cell is flagged as extra. A liquid with no level at all counts as a source in one place but is left undecided when compared with the world.

Handle both the way the game does: a missing or unusable level means the default, a source block. Usable levels and blocks that are not liquids must keep their present results.

The question "is this liquid flowing" is answered by comparing text. `flowing` says yes for any level that is present and is not exactly the string "0", as long as the id is a liquid, and `source` is its mirror image. `verdict` repeats the string test on its own. None of them asks whether the value is a level at all, so "abc", "16" and "-1" all become flow steps, and so does "00", which is simply zero written oddly.

The game is stricter. The level of a liquid block is an integer property from 0 to 15, and when a stored state carries a value that the property does not accept, the block keeps its default, which is 0. Such a cell is therefore a source once placed. Callers skip flowing refs when they build the material list and the layer counts, so a misread level quietly removes a bucket of water from what the player is told to bring.

Missing levels have a related gap. `source` already treats "no level" as a source, but `verdict` returns null before it even looks at the fluid. The class gives two answers for plain `minecraft:water`: it is a source when asked directly, and no business of the liquid rules when compared with the world. Both cases come down to one rule, so I want a single place that turns the raw property text into a number, with 0 for absent, unparsable and out-of-range values.

Take `minecraft:water` with level "16" in a cell where a water source stands. At present `flowing` is true, and `verdict` goes down the flow branch, where any source counts as extra, so the player is told to remove the right block. With the new reading the level is 0, `flowing` is false, `source` is true, and the cell is judged as a source requirement, which gives CORRECT for placed water. Against air the same cell moves from UNKNOWN to MISSING. With level "3" nothing changes: it is a flow step before and after.

I could ask the block's own level property to parse the text, which would avoid spelling out the upper bound. But that pulls a game class into `flowing` and `source`, which for water and lava work from strings alone, and it makes the rule harder to test on plain values. `Integer.parseInt` plus a range check covers the same ground, and a named constant explains the 15. Reporting a bad level as undecided is the other option, but it would leave the material list and the comparison disagreeing about the cell.

In `verdict` the early return on a null level has to go, which makes the fluid lookup the only test for whether the liquid rules apply. A stone cell without a level now reaches `fluid`, which yields null for anything that is not a liquid block, so it still ends up undecided. That means one lookup by id for ordinary blocks, and since the lookup is memoized per id I accept that. Cauldron-like blocks that carry a level are unaffected, because their id is no liquid.

The bubble column check stays first, but its comment needs a new reason. A missing level no longer ends the method early; what matters now is that a bubble column is not a liquid block, so the fluid lookup would leave it undecided. In `flowing` I keep the level test ahead of the id test, so ids without a flow level still never reach the registry.

Tests should pin the number reading directly: null, "", "abc", "-1" and "16" give 0, "00" gives 0, and "1" and "15" come through as they are. On top of that, water without a level should be MISSING against air and CORRECT against a water source, water with level "16" should match it, and stone against air must stay null. A flow level such as "3" against air should still be UNKNOWN.

@@ -22,17 +22,30 @@
 public final class LiquidCells {
 	private LiquidCells() {}
 
-	// a level other than 0 is a flow step
+	// a usable level other than 0 is a flow step
 	public static boolean flowing(BlockStateRef ref) {
-		String level = ref.properties().get("level");
 		// The level is checked first, so ids without a flow level never reach the registry lookup.
-		return level != null && !level.equals("0") && liquidId(ref.id());
+		return level(ref.properties().get("level")) != 0 && liquidId(ref.id());
 	}
 
-	// a level of 0, or no level at all, is a source
+	// a level of 0, no level at all, or one the game can't use is a source
 	public static boolean source(BlockStateRef ref) {
-		String level = ref.properties().get("level");
-		return (level == null || level.equals("0")) && liquidId(ref.id());
+		return level(ref.properties().get("level")) == 0 && liquidId(ref.id());
+	}
+
+	// the highest level a liquid block can have
+	private static final int MAX_LEVEL = 15;
+
+	// testable on plain values; reads a level property the way the game does: a
+	// value that is absent, not a number or out of range leaves the default, 0
+	static int level(String value) {
+		if (value == null) return 0;
+		try {
+			int level = Integer.parseInt(value);
+			return level >= 0 && level <= MAX_LEVEL ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// water and lava are known by id; other namespaced ids are looked up in the
@@ -79,22 +92,21 @@
 	}
 
 	static CellStatus verdict(BlockStateRef source, BlockState world) {
-		// Checked before the level, so a bubble column is judged even without a level property.
+		// Checked before the fluid lookup: a bubble column is no liquid block, so the lookup would
+		// leave it undecided.
 		if (BUBBLE_COLUMN.equals(source.id())) {
 			return bubble(world.isAir(), world.getBlock() instanceof BubbleColumnBlock,
 					world.getBlock() instanceof LiquidBlock
 							&& world.getFluidState().isSource()
 							&& world.getFluidState().getType().isSame(Fluids.WATER));
 		}
-		String level = source.properties().get("level");
-		// Null means the liquid rules don't decide this cell: it has no level, or its id is no
-		// liquid.
-		if (level == null) return null;
+		// Null means the liquid rules don't decide this cell: its id is no liquid. A liquid without
+		// a usable level is still decided, as a source.
 		Fluid wanted = fluid(source.id());
 		if (wanted == null) return null;
 		boolean liquid = world.getBlock() instanceof LiquidBlock;
 		boolean same = liquid && world.getFluidState().getType().isSame(wanted);
-		if (!level.equals("0")) {
+		if (level(source.properties().get("level")) != 0) {
 			// a flow step: a source or a block the liquid can't replace is in its way
 			boolean inTheWay = !world.isAir() && !liquid && !world.canBeReplaced(wanted);
 			// A source of any liquid in a flow cell counts as extra, whether or not it is the
